In the list of all scenes, every row's add icon looks the same and responds to taps, even when the owner has already added that scene to its own list. The user cannot tell which scenes are still available, and tapping the icon again simply reports the same scene again. The screen that owns the list should be able to say which scenes it already has. Those rows should show a faded add icon that ignores taps, and become normal again once the scene is no longer among them. Owners that say nothing should see no difference.

At the moment the adapter holds only two things, the callback and the list of scenes. onBindViewHolder passes the scene to the binding, stores it as the tag on addIv and installs a click listener there. Nothing in that path depends on whether the scene has been used before, so every icon is drawn alike, and each tap with a non-null callback ends in addLocalScene.

The adapter cannot work this out alone. SceneSettingActivity implements addLocalScene here and also the click callback of a LocalSceneAdapter, so it probably keeps the local list itself and knows what is in it. What is missing is a way for the owner to hand that knowledge over. I therefore want a setter next to setData, setAddedScenes, that takes the scenes already added and redraws the rows.

One alternative is for the adapter to remember every scene whose icon was tapped and fade it by itself. That would be wrong in two cases: the owner may refuse the scene inside addLocalScene, and the user may later take a scene out of the local list. The adapter hears about neither. Another alternative is to leave out scenes already added from the list given to setData, but then rows vanish and the reported position no longer refers to the full list. Having the owner state the set keeps one source of truth and leaves positions alone.

I copy the given scenes into a list owned by the adapter instead of keeping the caller's reference. If I kept the reference, the owner could change its list without a redraw, and some rows would be rebound with the new state while others still showed the old one. With a copy, the rows change only when setAddedScenes is called, so the owner has to call it again after each change; the method comment says so. Null is treated as an empty list, which clears all marks. The marks also survive a later setData, so reloading the scenes does not require the owner to mark them again.

Take scenes A, B and C, with B already added. Today a tap on the second row calls addLocalScene(B, 1), and a second tap does it again. After the owner passes a list holding B, that row binds with its icon at alpha 0.4 and disabled, so the tap never reaches the listener. A tap on the first row still calls addLocalScene(A, 0). If the owner then passes an empty list, B is bound at alpha 1 and enabled, and its tap reports B and 1 as before.

Rows are recycled, so both properties have to be written on every bind and not only for marked scenes; otherwise a faded icon would turn up on an unrelated scene after scrolling. I disable the icon instead of dropping its listener, because a disabled view is also announced as such by accessibility services, and a view that is clickable but disabled still consumes the touch. Writing alpha 1 assumes the layout gives addIv no transparency of its own, which is probably so but should be checked.

Matching uses contains, and so the equals method of SceneLink. If that class does not define one, the owner must pass the same objects it received through addLocalScene or gave to setData. Scenes loaded separately would then not match, and that should be checked when the screen starts using this. The existing calls, the constructor with this and setData(allList), keep working: with nothing marked, every icon is enabled at full alpha and the callback gets the same arguments.

A test should bind a marked and an unmarked scene, then check the alpha, the enabled state and whether performing a touch reaches the callback. It should also rebind one holder from a marked scene to an unmarked one, pass null after a non-empty list, and alter the caller's list after the call to confirm that the marks do not move. The header comment and the remark about every tap need rewording too, since a faded icon no longer reports anything.

@@ -1,7 +1,8 @@
 /*
- * Lists SceneLink entries in item_all_sence rows and reports a tap on each row's addIv icon to
+ * Lists SceneLink entries in item_all_sence rows and reports a tap on a row's addIv icon to
  * SceneAdapterClickCallBack, along with the scene and its position. setData swaps in the caller's
  * list and refreshes all rows; before that the count is zero and nothing is bound.
+ * Scenes passed to setAddedScenes get a faded icon that ignores taps; by default there are none.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -17,12 +18,18 @@
 import com.elravio.zhongkongten.bean.SceneLink;
 import com.elravio.zhongkongten.databinding.ItemAllSenceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSceneAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the icon on a scene that the owner has already added.
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+
     private SceneAdapterClickCallBack sceneAdapterClickCallBack;
     private List<SceneLink> sceneLinks;
+    // The adapter's own copy of the scenes last passed to setAddedScenes.
+    private final List<SceneLink> addedScenes = new ArrayList<>();
 
     public AllSceneAdapter(SceneAdapterClickCallBack sceneAdapterClickCallBack) {
         this.sceneAdapterClickCallBack = sceneAdapterClickCallBack;
@@ -30,6 +37,22 @@
 
     public void setData(List<SceneLink> sceneLinks) {
         this.sceneLinks = sceneLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which scenes the owner has already added. Their icons are faded and
+     * ignore taps. Scenes are matched with equals.
+     * The list is copied, so call this again whenever the added scenes change. The marks are
+     * kept across setData.
+     *
+     * @param addedScenes the scenes already added; null or an empty list clears all marks
+     */
+    public void setAddedScenes(List<SceneLink> addedScenes) {
+        this.addedScenes.clear();
+        if (addedScenes != null) {
+            this.addedScenes.addAll(addedScenes);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,10 +71,16 @@
         // The scene is stored as the icon's tag and read back at click time, so the callback
         // receives the object bound to this row.
         sceneViewHolder.binding.addIv.setTag(sceneLink);
+        // Both properties are set on every bind, because a recycled row may still carry the
+        // state of another scene.
+        final boolean added = addedScenes.contains(sceneLink);
+        sceneViewHolder.binding.addIv.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
+        sceneViewHolder.binding.addIv.setEnabled(!added);
         sceneViewHolder.binding.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked on every tap; with a null callback nothing happens.
+                // A disabled icon never gets here. For any other tap the callback is checked;
+                // if it is null nothing happens.
                 if (sceneAdapterClickCallBack != null) {
                     SceneLink sceneLink = (SceneLink) v.getTag();
                     // Note the argument order: the scene comes first, then the position captured
